When the server rejects a sign-up with any code other than the duplicate email or nickname one, the email confirmation screen shows the failure message and then closes, exactly as it does after a successful registration. The user loses what they typed and has to start again. A failed registration should leave the screen open so they can correct or resend it. Success and duplicate handling should stay as they are.

The fault is in how onPostExecute sorts the result codes. It picks a text into strAlert, returns early for "01", and lets everything else fall through to a single alert call that carries successListener. That listener dismisses the alert and closes the screen, which is right for "00". A refused registration takes the same path, though, so apart from the wording, a failure ends just like a success. Nothing has been registered at that point, yet the form with the email, nickname and route is gone.

Take a response whose code is "00": today it shows the registration message with successListener, and under the new lines it does the same. Take "99" as an example of some other failure: today strAlert becomes the splash_email_confirm_fail_message text, the alert gets successListener, and confirming it finishes the activity. Under the new lines the same text appears through the two-argument alert, so no listener of ours finishes anything and the fields keep their contents. Code "01" still gives the overlap message with no listener.

I could keep the shared call at the bottom and add another early return for the generic failure, next to the one for "01". That works, but leaves the closing alert as the default that every new branch has to remember to escape, which is how this slip came about. I prefer to attach successListener inside the "00" branch only and let the else branch choose between two message ids before one plain alert. Closing then becomes something a result has to earn, and strAlert and the early return are no longer needed. A separate failure listener would add nothing, because the two-argument alert already serves the "01" case on this screen.

An unknown code the server may introduce later lands in the else branch, so it keeps the screen open too, which is the safer default. The null or empty response branch still only logs; whether the user should hear about that is a separate question, and HttpAsyncTask may already have its own handling, so I leave it alone. The failure string itself should be read once to make sure its wording doesn't promise that the screen will close. The comment at the top of the class states that every code except "01" closes the screen, which becomes false, so it has to be corrected along with the logic.

LoginActivity starts this screen, so finishing it early probably drops the user back at login, and staying put spares them that detour. A test should feed taskCallback a result with "00", "01" and one other code, confirm the alert, and check that the activity is finishing only for the first. For the other code it should also check that the failure text is shown and that the typed email and nickname are still in their fields.

@@ -2,8 +2,9 @@
  * Collects an email, nickname and sign-up route for an SNS login, filling the text fields from
  * model.snsLoginInfo first, and sends them to the server. onConfirmMailSendClick validates the
  * input, copies the values back into model.snsLoginInfo and posts that whole map through
- * HttpAsyncTask. taskCallback then reads the JSON result code and shows an alert. For every code
- * except "01", that alert uses successListener, which dismisses it and closes the screen.
+ * HttpAsyncTask. taskCallback then reads the JSON result code and shows an alert. Only for code
+ * "00" does that alert use successListener, which dismisses it and closes the screen; after any
+ * other code the screen stays open so the user can try again.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.splash;
 
@@ -154,23 +155,20 @@
 			// open.
 			if(data != null && !data.equals("")){
 				JsonResultVo jsonResult = GsonService.getJsonResult(data);
-				String strAlert;
 				if(jsonResult.getCode().equals("00")){
-					strAlert = EmailConfirmActivity.this.getResources().getString(R.string.dialog_regist_user_confirm_email_text_msg);
+					// Only a completed registration closes the screen, through successListener.
+					String strAlert = EmailConfirmActivity.this.getResources().getString(R.string.dialog_regist_user_confirm_email_text_msg);
+					EmailConfirmActivity.this.alert(EmailConfirmActivity.this, strAlert, successListener);
 				}
 				else{
-					// Code "01" shows the overlapping email or nickname message with no listener,
-					// so the screen stays open for the user to change the values.
+					// Nothing was registered, so the alert gets no listener and the screen stays
+					// open with the typed values. Code "01" means the email or nickname overlaps.
+					int failMsgId = R.string.splash_email_confirm_fail_message;
 					if(jsonResult.getCode().equals("01")){
-						EmailConfirmActivity.this.alert(EmailConfirmActivity.this, EmailConfirmActivity.this.getStr(R.string.splash_email_confirm_overlap_email_or_nickname));
-						return;
+						failMsgId = R.string.splash_email_confirm_overlap_email_or_nickname;
 					}
-					// Any other code shows the failure text but still goes through
-					// successListener, so the screen closes just as it does on success.
-					strAlert = EmailConfirmActivity.this.getStr(R.string.splash_email_confirm_fail_message);
+					EmailConfirmActivity.this.alert(EmailConfirmActivity.this, EmailConfirmActivity.this.getStr(failMsgId));
 				}
-
-				EmailConfirmActivity.this.alert(EmailConfirmActivity.this, strAlert, successListener);
 			}
 			else{
 				Log.d(TAG, "onPostExecute error ");
